An edit-field destination always hands over its type and items under the car sale payload key, whatever flow opens the screen. A flow other than car sale cannot use a key of its own without a separate destination class. Let whoever builds the destination choose the payload key. Code that does not choose one must compile as it does today and still get the car sale key. Destinations that differ only in their key must not count as equal, and the key should be part of the hash and the printed text.

The destination is built from a route, a field type and a list of items, and none of those three says anything about car sale. The only tie to that flow is in getArguments, which passes the literal CAR_SALE_EDIT_FIELD_PAYLOAD_KEY as the third argument of EditFieldPayload. A caller can vary the route, the field type and the items, but not the name under which its data travels.

EditFieldPayload already takes the key as a constructor argument, so the payload is ready for different keys and the destination is what pins it to one. That makes this the right place for the option: I store a key on the destination and pass it through. The alternative of one destination class per flow would copy the whole class to change a single string. Deriving the key from editFieldType would be worse, because the same type could plausibly be edited from two flows, and the mapping would be hidden from the caller.

Existing callers use the three-argument constructor, so it has to stay with the same signature. I keep it and let it delegate to a new four-argument one, passing DEFAULT_PAYLOAD_KEY, whose value is the literal used now. The constant is public so that code reading the payload can refer to it instead of repeating the string. The null checks move into the four-argument constructor in their present order, with the key checked last, so a null route, type or list is still rejected by the same check with the same parameter name. The comment on the constructor speaks of three arguments and has to become four.

Take a destination with some route, type and item list, built the existing way. At present getArguments builds a payload with that type, that list and CAR_SALE_EDIT_FIELD_PAYLOAD_KEY, and afterwards it does exactly the same. Build it with the extra argument "RENTAL_EDIT_FIELD_PAYLOAD_KEY" and the payload carries that string instead, with type and items untouched. There is no way to ask for that second result today.

Once the key is part of what the destination delivers, equality has to include it. Two destinations with the same route instance, type and items but different keys send different arguments, and treating them as equal could let one stand in for the other wherever destinations are compared. I add the key to equals with Intrinsics.areEqual, as for the items. The remark there about route instances stays true, since the route comparison is unchanged. Passing the default key explicitly gives a destination equal to one built without a key, which is what I want.

The hash could legally ignore the key, but then destinations differing only by key would always collide, so I fold it in as one more step of 31. The worked example in the comment changes accordingly: component hashes 1, 2 and 3 give 1026 now, and with a key hash of 4 the result is 1026 * 31 + 4 = 31810. Hash values therefore change even for destinations on the default key. The printed text also gains a trailing payloadKey entry for every destination, which makes a mismatched key easy to spot. Both differences are noticeable to a caller, though I would not expect anything to depend on the exact number or text.

What I cannot settle from this class is the reading side. The edit-field screen probably looks its payload up by key, and if it looks only under the car sale key, a flow choosing another one must make sure the reader uses the same string. That still has to be checked before a second flow adopts the option. I do not reject an empty key either, since nothing here defines what a valid key looks like beyond not being null.

A test should pin down that the three-argument constructor yields the default key and equals a four-argument instance given that same key, that a custom key is stored in payloadKey and reaches the payload, and that two instances differing only by key are unequal. One more case should confirm that a null key is refused at construction and not later in hashCode.

@@ -1,7 +1,8 @@
 /*
- * Describes a navigation to the edit-field screen from a route, a field type and a list of items;
- * getArguments packs the type and items into an EditFieldPayload under
- * CAR_SALE_EDIT_FIELD_PAYLOAD_KEY, and getRoute returns the stored route.
+ * Describes a navigation to the edit-field screen from a route, a field type, a list of items and
+ * an optional payload key; getArguments packs the type and items into an EditFieldPayload under
+ * that key (CAR_SALE_EDIT_FIELD_PAYLOAD_KEY when none is given), and getRoute returns the stored
+ * route.
  */
 package app.lanrenia.route;
 
@@ -17,21 +18,35 @@
 import java.util.List;
 
 public final class EditFieldDestination implements NavigationDestination {
+    /** Key the payload is stored under when the caller does not choose one. */
+    public static final String DEFAULT_PAYLOAD_KEY = "CAR_SALE_EDIT_FIELD_PAYLOAD_KEY";
+
     public final EditFieldType editFieldType;
     public final List items;
     public final EditFieldRoute navigationRoute;
+    public final String payloadKey;
 
     /**
-     * All three arguments are null-checked here, so hashCode and toString can dereference them
-     * later without their own checks.
+     * Opens the screen with the payload stored under DEFAULT_PAYLOAD_KEY.
      */
     public EditFieldDestination(EditFieldRoute editFieldRoute, EditFieldType editFieldType, List list) {
+        this(editFieldRoute, editFieldType, list, DEFAULT_PAYLOAD_KEY);
+    }
+
+    /**
+     * Opens the screen with the payload stored under the given key, which has to be the one the
+     * receiving side reads. All four arguments are null-checked here, so hashCode and toString can
+     * dereference them later without their own checks.
+     */
+    public EditFieldDestination(EditFieldRoute editFieldRoute, EditFieldType editFieldType, List list, String payloadKey) {
         Intrinsics.checkNotNullParameter(editFieldRoute, "navigationRoute");
         Intrinsics.checkNotNullParameter(editFieldType, "editFieldType");
         Intrinsics.checkNotNullParameter(list, "items");
+        Intrinsics.checkNotNullParameter(payloadKey, "payloadKey");
         this.navigationRoute = editFieldRoute;
         this.editFieldType = editFieldType;
         this.items = list;
+        this.payloadKey = payloadKey;
     }
 
     @Override
@@ -41,7 +56,7 @@
 
     @Override
     public final NavigationPayload getArguments() {
-        return new EditFieldPayload(this.editFieldType, this.items, "CAR_SALE_EDIT_FIELD_PAYLOAD_KEY");
+        return new EditFieldPayload(this.editFieldType, this.items, this.payloadKey);
     }
 
     @Override
@@ -65,16 +80,16 @@
         EditFieldDestination editFieldDestination = (EditFieldDestination) obj;
         // EditFieldRoute does not override equals, so two destinations match only when they hold
         // the same route instance.
-        return Intrinsics.areEqual(this.navigationRoute, editFieldDestination.navigationRoute) && this.editFieldType == editFieldDestination.editFieldType && Intrinsics.areEqual(this.items, editFieldDestination.items);
+        return Intrinsics.areEqual(this.navigationRoute, editFieldDestination.navigationRoute) && this.editFieldType == editFieldDestination.editFieldType && Intrinsics.areEqual(this.items, editFieldDestination.items) && Intrinsics.areEqual(this.payloadKey, editFieldDestination.payloadKey);
     }
 
     public final int hashCode() {
-        // Works out to route*961 + type*31 + items; for example, hashes 1, 2 and 3 give 3 + (2 +
-        // 31) * 31 = 1026.
-        return this.items.hashCode() + ((this.editFieldType.hashCode() + (this.navigationRoute.hashCode() * 31)) * 31);
+        // Works out to (route*961 + type*31 + items)*31 + key; for example, hashes 1, 2, 3 and 4
+        // give 1026 * 31 + 4 = 31810.
+        return this.payloadKey.hashCode() + ((this.items.hashCode() + ((this.editFieldType.hashCode() + (this.navigationRoute.hashCode() * 31)) * 31)) * 31);
     }
 
     public final String toString() {
-        return "Open(navigationRoute=" + this.navigationRoute + ", editFieldType=" + this.editFieldType + ", items=" + this.items + ")";
+        return "Open(navigationRoute=" + this.navigationRoute + ", editFieldType=" + this.editFieldType + ", items=" + this.items + ", payloadKey=" + this.payloadKey + ")";
     }
 }
